Incoming fuel is always counted the same way: any incoming movement whose source type is "Machine" is dropped, whichever machine it came from. Refuelling from a fuel truck or another machine therefore never shows up in the totals. Some reports need to count fuel received from other machines while still ignoring transfers a vehicle records from itself. Callers should be able to ask for that when they build the loader. Existing callers must see exactly the totals they get today unless they opt in. The rule must apply the same way to timed incoming entries and to those without an end time.

Two loops in `load` total incoming fuel: the one over `getMovementsTo()` and the one over `getToNullTimeEnd()`. Both use the same compound condition. The first clause is true when `objectFromId` is null, when it differs from `vehicleId`, or when the type is not "Machine". The second clause requires that `Intrinsics.a(movement.getObjectFromType(), "Machine")` does not hold. The existing comment already points out that the second clause makes the first redundant. In practice, every entry typed "Machine" is skipped, even when its id points at a different vehicle.

The first clause, which compares the source id to `vehicleId`, shows that a "skip only transfers from myself" rule was meant to exist. The blanket type check overrides it. That blanket rule is reasonable as a default, because many reports want only fuel from storage or stations and not machine-to-machine shuffling. It cannot be turned off, though, so there is no way to get totals that include fuel handed over by another machine.

I want an opt-in. A third constructor argument, `includeOtherMachines`, is stored in a final field next to `vehicleId` and `date`. The existing two-argument constructor delegates with `false`, so `new FuelTotalsLoader(vehicleId, date)` keeps its current meaning. As far as I know there are two callers, one in the fuel movements fragment and one in the fleet report loader. Both use the two-argument form and will keep compiling and producing the same numbers.

I considered duplicating the new condition inline in both incoming loops, since the file already repeats the old one. With a flag involved the condition grows another branch, and two copies could drift apart. A private helper, `isCountedIncoming(Integer objectFromId, Object objectFromType)`, keeps the rule in one place, and both loops call it. The anonymous `Function1` already reads `vehicleId` from the enclosing instance, so calling an outer private method from it is just as natural.

I take the type parameter as `Object` because the helper only passes it to `Intrinsics.a` together with the literal "Machine". This avoids depending on the exact declared type of `getObjectFromType()`, which is probably `String` but does not need to be. The helper works in three steps:
- Any entry whose type is not "Machine" is counted, exactly as now.
- If the type is "Machine" and the flag is off, the entry is skipped, exactly as now.
- If the type is "Machine" and the flag is on, the entry is counted only when the id is null or differs from `vehicleId`.

A null id means the source machine is unknown. It cannot be identified as this vehicle, so I count it. That matches how the original first clause treated null.

Here is an example with `vehicleId` 5 and three incoming timed entries:
- 20 from type "Machine", id 7
- 5 from a non-machine source with a null id
- 3 from type "Machine", id 5

The present code gives `amountTo` 5, with time only from the second entry. The new code with the default constructor also gives 5. With `includeOtherMachines` true it gives 25: the first entry is counted and adds its `getMillisDiff` value to `totalTime` if both times parse. The third entry is still ignored.

The same entries placed in the null-end-time list give the same amounts, with no time added in any case. Outgoing totals (`amountFrom`) are untouched by the flag.

Comments need attention. The comment above the `getMovementsTo()` loop says machine movements are never counted, which becomes false. The explanation of the redundant clause also disappears along with the clause itself. I replace them with a short comment describing the new rule. The header comment of the class gets a sentence on the default and on what the flag changes, so readers of the summary are not misled.

Nothing else changes. The `TripSummary` argument order stays amountTo, amountFrom, totalTime. Null-amount handling still falls back to the shared zero. Time parsing still uses the ISO format from `DateUtils`. The failure callback is passed through as before.

A test should pin down several things. The two-argument constructor must reproduce today's totals for a mix of machine and non-machine incoming entries. With the flag on, a machine entry with a foreign id should be counted in both the timed list and the null-end list. A machine entry whose id equals `vehicleId` should stay excluded with the flag on. A machine entry with a null id should be counted only when the flag is on. Finally, `amountFrom` must be identical with and without the flag.

@@ -4,6 +4,9 @@
  * times, plus two lists without an end time, which add amounts but no time. Null amounts count as
  * zero. Time accrues only from entries whose start and end both parse in the ISO date-time format
  * taken from DateUtils.
+ * Incoming movements whose source type is "Machine" are skipped by default. A loader built with
+ * includeOtherMachines set also counts incoming movements from other machines, but never those
+ * recorded from the vehicle itself.
  */
 package com.cynorix.cropio.telematics.fuel.operations;
 
@@ -20,11 +23,18 @@
 public final class FuelTotalsLoader {
     private final int vehicleId;
     private final Date date;
+    // When set, incoming fuel from other machines is counted; transfers from this vehicle never are.
+    private final boolean includeOtherMachines;
 
     public FuelTotalsLoader(int vehicleId, Date date) {
+        this(vehicleId, date, false);
+    }
+
+    public FuelTotalsLoader(int vehicleId, Date date, boolean includeOtherMachines) {
         Intrinsics.e(date, "date");
         this.vehicleId = vehicleId;
         this.date = date;
+        this.includeOtherMachines = includeOtherMachines;
     }
 
     public final void load(Function1<? super TripSummary, Unit> success, kotlin.jvm.functions.Function1<? super ServiceError, Unit> failure) {
@@ -60,15 +70,10 @@
                     }
                 }
 
-                // Incoming movements from this object itself or from machines are not counted
+                // Incoming movements from machines are counted only when other machines are
+                // included, and those from this vehicle itself never are
                 for (MachineFuelMovementSummaryQuery.FuelMovementTo movement : result.getMovementsTo()) {
-                    Integer objectFromId = movement.getObjectFromId();
-                    // The first clause is always true whenever the second is, so the test is
-                    // equivalent to the second clause alone. Any entry for which
-                    // Intrinsics.a(type, "Machine") holds is skipped whatever its id, and every
-                    // other entry is counted, including those with a null source id.
-                    if((objectFromId == null || objectFromId.intValue() != vehicleId || !Intrinsics.a(movement.getObjectFromType(), "Machine"))
-                            && !Intrinsics.a(movement.getObjectFromType(), "Machine")) {
+                    if(isCountedIncoming(movement.getObjectFromId(), movement.getObjectFromType())) {
                         Number amount = movement.getAmount();
                         if(amount == null) {
                             amount = zero;
@@ -94,9 +99,7 @@
                 }
 
                 for (MachineFuelMovementSummaryQuery.FuelToNullTimeEnd movement : result.getToNullTimeEnd()) {
-                    Integer objectFromId = movement.getObjectFromId();
-                    if((objectFromId == null || objectFromId.intValue() != vehicleId || !Intrinsics.a(movement.getObjectFromType(), "Machine"))
-                            && !Intrinsics.a(movement.getObjectFromType(), "Machine")) {
+                    if(isCountedIncoming(movement.getObjectFromId(), movement.getObjectFromType())) {
                         Number amount = movement.getAmount();
                         if(amount == null) {
                             amount = zero;
@@ -115,4 +118,19 @@
         }, failure);
     }
 
+    // Entries not typed "Machine" are always counted. Machine entries are counted only when
+    // includeOtherMachines is set and the source is not known to be this vehicle; a null source
+    // id cannot be this vehicle, so it is counted then.
+    private boolean isCountedIncoming(Integer objectFromId, Object objectFromType) {
+        if(!Intrinsics.a(objectFromType, "Machine")) {
+            return true;
+        }
+
+        if(!includeOtherMachines) {
+            return false;
+        }
+
+        return objectFromId == null || objectFromId.intValue() != vehicleId;
+    }
+
 }
